When a message keeps failing to write, the response writer retries it forever. Every later response stays stuck behind it, and the server is interrupted again on every pass. Callers should be able to set a maximum number of write attempts per message, after which it is dropped and the queue moves on. Retrying without limit should stay the default.

The run loop keeps the message it took from the queue in `message` and clears it only after the serialized text is written. Every IOException from `writeData`, and any other exception inside the try, leads to `continue` with `message` still set. The next pass sends the same message again, starting with the space byte. Nothing counts these passes. A message whose `serialize()` always throws, or a stream that fails every time, holds the loop on that one message, and all later responses wait behind it.

I want an optional bound on attempts per message, passed in through a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Then the `new WriteResponseRunnable(responseQueue, this)` call in `AbstractSocketServer` behaves exactly as it does today. I count attempts rather than failures. The counter is reset to zero whenever a fresh message is taken from the queue and incremented just before the space byte is written. The success path already sets `message` to null, so it needs no extra bookkeeping, and the four catch blocks stay as they are. The limit check sits after the SHUTDOWN check, so a SHUTDOWN message always stops the loop and is never dropped.

The check runs only after the output stream is connected, because the not-connected branch loops back before it. Waiting for a connection therefore uses up no attempts. When a message is dropped, the loop logs how many attempts were made, clears `message`, and takes the next one. A space byte from a failed attempt may already be on the stream. That is probably harmless, since today's retries leave the same stray bytes. The file header promises that a message is always sent again, so it has to mention the limit. A test should use a server whose `writeData` always throws. It should check that with a limit of 3 the next queued message is reached, and that with the old constructor the loop never gets past the first message.

For example, take `maxWriteAttempts` of 3 and a `writeData` that always throws IOException. Today the loop writes or tries the space, interrupts the server, and repeats without end. With the new lines, passes one to three each try and fail, `writeAttempts` reaches 3, and the fourth pass logs "dropping message after 3 failed write attempts" and goes back to `outboundQueue.take()`. With a limit of 0, the fourth pass tries again, just as it does now.

@@ -3,7 +3,8 @@
  * long as the server's continueListeningToClient flag stays set and the thread is not interrupted.
  * Each message goes out as a single space byte followed by its serialized text and a newline. A
  * message taken from the queue is held until its text is written, so after an IOException or other
- * exception the same message is sent again on a later pass, space included. A SHUTDOWN message, or
+ * exception the same message is sent again on a later pass, space included, unless a limit on write
+ * attempts is set and reached, in which case the message is dropped. A SHUTDOWN message, or
  * an interrupt while waiting on the queue, ends the loop without writing anything.
  */
 package com.quatatec.responsecardsdk.internal.socket;
@@ -20,15 +21,27 @@
 
     private BlockingQueue<Message> outboundQueue;
     private AbstractSocketServer socketServer;
+    private final int maxWriteAttempts;
 
     WriteResponseRunnable(BlockingQueue<Message> outboundQueue, AbstractSocketServer socketServer) {
+        this(outboundQueue, socketServer, 0);
+    }
+
+    /**
+     * @param maxWriteAttempts how many times a message may be tried before it is dropped;
+     *                         zero or less retries without limit
+     */
+    WriteResponseRunnable(BlockingQueue<Message> outboundQueue, AbstractSocketServer socketServer,
+            int maxWriteAttempts) {
         this.outboundQueue = outboundQueue;
         this.socketServer = socketServer;
+        this.maxWriteAttempts = maxWriteAttempts;
     }
 
     @Override
     public void run() {
         Message message = null;
+        int writeAttempts = 0;
         while (socketServer.continueListeningToClient && !Thread.interrupted()) {
             // Until the output stream is connected the loop goes round again at once, without
             // taking from the queue.
@@ -38,6 +51,7 @@
             try {
                 if (message == null) {
                     message = outboundQueue.take();
+                    writeAttempts = 0;
                 }
                 if (message == null) {
                     continue;
@@ -45,6 +59,12 @@
                 if (message.getType() == ResponseType.SHUTDOWN) {
                     break;
                 }
+                if (maxWriteAttempts > 0 && writeAttempts >= maxWriteAttempts) {
+                    LOGGER.error("dropping message after " + writeAttempts + " failed write attempts");
+                    message = null;
+                    continue;
+                }
+                writeAttempts++;
                 try {
                     //Each message is preceded by a space character.
                     socketServer.writeData(32);
